Detection looks up every variable it is given, even one that already has a value in the data model. A value the user typed in or corrected is then likely to be replaced by whatever the system reports, and a profile path chosen by hand meets the same fate. We want an option on the controller, off by default, under which detection leaves assigned variables alone and spends no lookup on them. Such variables should appear neither as detected nor as not detected, an already assigned profile path should count as found, and callers should be able to ask which names were kept.

detectVariables takes a set of variables and treats all of them alike. For the profile type it hands the whole set to the retriever in one call; for the other types it walks the set and takes each entry in turn. Nowhere before the lookup does it ask whether the data model already has a value for a name.

That matters because of what happens to the result. One controller passes the detected variables of the result straight to updateVariables, so whatever detection returns probably ends up in the model. A value that somebody corrected by hand is then lost on the next detection. The base class offers no way to say that existing values win.

updateProfileVariable has the same habit. Its description says that varName is updated with the path when a profile is found, and it starts by asking the file retriever for a match. A path that is already in the model plays no part in that decision. ProfileDetector uses the method for the default profile path, so a path picked by hand is exposed there as well.

The controller can already answer the question I need. variableAssigned delegates to the updater, which works on the current model. I want to reuse exactly that notion of assigned and not invent a second one, for instance by comparing strings myself. What the updater says about a name that the model does not know at all still has to be checked; I expect a plain false, since the point of the method is to test a name.

The first choice is where to apply the rule. Blocking the writes in updateVariables or updateVariable would protect the model, but it would be the wrong level. Those methods also serve explicit writes by a controller, and an explicit write should keep working with the option on. It would also still pay for the lookup and still announce a value as detected that is then thrown away. Deciding before the lookup avoids both.

So detectVariables first reduces the set to the variables that still need a value and uses that reduced set everywhere below: in the profile call, in the list of paths in the error message, and in the loop. With the option off, the selection returns the very set the caller passed, so both branches work on the same object as today. With it on, the selection is a new set and the caller's set is never modified. I use a LinkedHashSet so that the remaining variables keep the order in which the caller's set yields them.

Take a set with host and port, where the model holds alpha for host and nothing for port, and the source reports beta and 8080. Under the present lines both names are looked up, the result carries host with beta and port with 8080, and a controller that stores the detected variables replaces alpha. With the option on, only port is looked up, the detected set holds port alone, and host stays alpha because nothing hands a new value for it to the updater. With the option off, the outcome is the present one.

If every variable is kept, there is nothing to ask. I return the empty result at once in that case, so a profile retriever is not started with an empty set. This also means that a missing retriever goes unnoticed when no lookup is needed, which seems right to me for a mode whose purpose is to skip lookups. The comparison with the original set makes sure that this shortcut is never taken while the option is off, even for a caller who passes an empty set.

Names that are null or empty need some care. I do not want the selection to swallow them or to ask the updater about them, because a variable without a name cannot be assigned in any useful sense. They count as not kept and travel on to the existing handling, so whatever happens to such an entry today happens with the option on as well.

For updateProfileVariable the open question is the return value. It answers true when a profile file is found and false when not. A caller that gets false may well go on to search elsewhere or report a missing profile, which would be misleading when a path is present. So a kept variable yields true, and the description says so. For example, with /usr/my/DEFAULT.PFL already stored and a filter that would match another file, the present lines search the directory for that match; with the option on the method returns true before any search, and the stored path remains. I do not test whether that stored file still exists: the option says that existing values win.

A variable that is kept shows up in neither the detected nor the not detected set. Adding it to the detected set would pass it to updateVariables with whatever value the info object happens to carry, and adding it to the other set would suggest a failure. But a silent omission is awkward for anyone who presents a summary, so the controller records the kept names and hands out a copy of them. A copy keeps callers from changing the record, and later detections do not alter a set they already hold.

That record has to stay honest. It gathers names over several detections, because one run may well read from more than one source. A name whose variable has meanwhile lost its value is looked up again, so it drops out of the record at that moment. Setting the option starts the record afresh, and so does setDataModel, since names kept in one model say nothing about another. The comment there claims that only the updater changes, which would no longer be true, so I reword it.

One consequence deserves to be written down at the setter. A value that an earlier detection stored counts as assigned too, so with the option on a second detection does not refresh it. The model gives this class no way to tell a typed value from a detected one, and guessing would be worse than a clear rule. Someone who wants fresh values switches the option off. Reading a single value through getVariableValue with a path, as one controller does for its instance count, does not pass through the selection and is not affected.

Tests should pin down both settings. With the option off, an assigned variable is still looked up and reported. With it on, a mixed set yields only the unassigned variables, a fully assigned set returns two empty sets without touching a retriever, and an unnamed variable is treated as before. For profiles, an assigned variable gives true with no file retriever configured, and an unassigned one is searched for as usual. Finally, the kept names should match, and should be empty after setDataModel.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,14 @@
 
     private VariableUpdater updater = null;
 
+    /**
+     * If <code>true</code>, detection leaves variables alone that already have a value in the data
+     * model. Off by default, so every variable is looked up.
+     */
+    private boolean keepAssignedVariables = false;
+    /** Names of the variables that detection has left alone, in the order they were met. */
+    private final Set<String> keptVariables = new LinkedHashSet<String>();
+
     private ValidatorContainer validatorContainer = null;
     /** logger - the traces are send to it */
     private LoggerIF log = new NullLogger();
@@ -163,13 +172,22 @@
 
     /** Tries to detect the profile file using <code>FilenameFilter</code>.<br>
      * If the profile is found, updates <i>varName</i> with it's path.<br>
+     * If assigned variables are to be kept and <i>varName</i> already has a value, no file is
+     * searched and the value stays as it is.<br>
      *
      * @param filter the filter used to filter a profile file.
-     *
-     * @return <code>true</code> - if a profile file is found, <code>false</code> if not.
+     * @param varName the name of the variable that takes the path.
+     *
+     * @return <code>true</code> - if a profile file is found or the variable is kept,
+     *         <code>false</code> if not.
      */
     protected boolean updateProfileVariable(FilenameFilter filter,String varName)
     throws InfoRetrieverException, InfoControllerException {
+        // A kept path counts as found, so that callers do not go on searching for a profile.
+        if (this.keepVariable(varName)) {
+            return true;
+        }
+
         // A null path means no profile matched; the variable is then left untouched and nothing is
         // logged.
         String filePath = this.getFileRetriever().getValueForExpression(filter);
@@ -230,6 +248,9 @@
     /**
      * Detects the values for specified variables using the retriever of the given type. For profile retrievers all
      * variables are detected in one call; otherwise the path of each variable is evaluated separately.
+     * <br>
+     * If assigned variables are to be kept, those that already have a value are not looked up. They are contained
+     * neither in the detected nor in the not detected variables; see {@link #getKeptVariables()}.
      * 
      * @param retrieverType 1 for XML, 2 for profile, 3 for properties.
      * @param vars the <code>DetectVariableInfo</code> objects to detect.
@@ -248,21 +269,29 @@
         String key = null;
         String value = null;
         DetectVariableInfo info = null;
-        // Type 2 (profile) hands the whole set to the retriever in one call, and the retriever
-        // fills detectedVars and notDetected itself. Variable names are not checked for emptiness
-        // on this path.
+
+        // This is the set of the caller itself unless assigned variables are to be kept.
+        Set toDetect = this.selectVariablesToDetect(vars);
+        if (toDetect != vars && toDetect.isEmpty()) {
+            // Nothing is left to look up, so no retriever is needed at all.
+            return result;
+        }
+
+        // Type 2 (profile) hands all selected variables to the retriever in one call, and the
+        // retriever fills detectedVars and notDetected itself. Variable names are not checked for
+        // emptiness on this path.
         if (retrieverType == 2) {
             try {
-                getRetrieverForType(retrieverType).getValuesForExpressions(vars,detectedVars,notDetected);
+                getRetrieverForType(retrieverType).getValuesForExpressions(toDetect,detectedVars,notDetected);
             } catch (InfoRetrieverException e) {
                 // The reported paths come from getVaules; for example, paths a and b give "a,b,".
-                throw new InfoControllerException("msg.j2ee.tools.sysInfo.0009", new String[] { this.getVaules(vars),
+                throw new InfoControllerException("msg.j2ee.tools.sysInfo.0009", new String[] { this.getVaules(toDetect),
                     this.getRetrieverForType(retrieverType).getClass().getName() }, e);
             }
 
         } else {
             // iterate & fill-in the variables
-            for (Iterator iter = vars.iterator(); iter.hasNext();) {
+            for (Iterator iter = toDetect.iterator(); iter.hasNext();) {
 
                 info = (DetectVariableInfo) iter.next();
                 key = info.getName();
@@ -361,9 +390,10 @@
      * @param model the new model for the controller.
      */
     public void setDataModel(J2EEDataModelIF model) {
-        // Only the updater changes; the jumpModel and j2eeModel fields keep the models given to
-        // the constructor.
+        // The updater changes and the kept names are forgotten, since they belong to the previous
+        // model. The jumpModel and j2eeModel fields keep the models given to the constructor.
         this.updater = new VariableUpdater(model);
+        this.keptVariables.clear();
     }
 
     /**
@@ -546,6 +576,76 @@
         }
     }
 
+    /**
+     * Defines whether detection leaves variables alone that already have a value in the data model.<br>
+     * The option affects detection only; explicit updates of a variable are still written. A value stored by an
+     * earlier detection counts as assigned too, so it is not refreshed while the option is on.<br>
+     * Each call also clears the names returned by {@link #getKeptVariables()}.
+     *
+     * @param keep <code>true</code> to keep assigned variables, <code>false</code> to look up every variable.
+     */
+    public void setKeepAssignedVariables(boolean keep) {
+        this.keepAssignedVariables = keep;
+        this.keptVariables.clear();
+    }
+
+    /**
+     * Tells whether detection leaves assigned variables alone.
+     *
+     * @return <code>true</code> if assigned variables are kept, <code>false</code> by default.
+     */
+    public boolean isKeepAssignedVariables() {
+        return this.keepAssignedVariables;
+    }
+
+    /**
+     * Gets the names of the variables that were not looked up because they already had a value.
+     *
+     * @return a copy of the names, empty if no variable was kept.
+     */
+    public Set<String> getKeptVariables() {
+        return new LinkedHashSet<String>(this.keptVariables);
+    }
+
+    /**
+     * Selects the variables that have to be looked up.
+     *
+     * @param vars the <code>DetectVariableInfo</code> objects given to the detection; the set is not changed.
+     * @return <i>vars</i> itself if every variable is looked up, otherwise a new set without the kept variables.
+     * @throws InfoControllerException if the state of a variable cannot be determined.
+     */
+    private Set selectVariablesToDetect(Set vars) throws InfoControllerException {
+        if (!this.keepAssignedVariables) {
+            return vars;
+        }
+
+        Set<DetectVariableInfo> toDetect = new LinkedHashSet<DetectVariableInfo>();
+        for (Iterator iter = vars.iterator(); iter.hasNext();) {
+            DetectVariableInfo info = (DetectVariableInfo) iter.next();
+            if (!this.keepVariable(info.getName())) {
+                toDetect.add(info);
+            }
+        }
+        return toDetect;
+    }
+
+    /**
+     * Decides whether detection has to leave the variable alone, and records its name if so.
+     */
+    private boolean keepVariable(String varName) throws InfoControllerException {
+        // A variable without a name is never kept; the detection itself deals with it.
+        if (!this.keepAssignedVariables || varName == null || varName.length() == 0) {
+            return false;
+        }
+        if (this.variableAssigned(varName)) {
+            this.keptVariables.add(varName);
+            return true;
+        }
+        // The variable may have been kept before and lost its value since then.
+        this.keptVariables.remove(varName);
+        return false;
+    }
+
     public boolean variableAssigned(String varName) throws InfoControllerException {
         return this.updater.variableAssigned(varName);
     }
